A dialog can finish only in two ways: it just closes, or it closes after going to ProjectSelector, whatever screen it asked for. It cannot lead to a screen of its own choice or hand over to another dialog, so multi-step dialogs have to be pieced together from several actions. Please support two more result types: 6 goes to "nextScreen" and then closes "dialogName"; 7 closes "dialogName" and then shows "nextDialog". If either type lacks a name it needs, the usual error dialog should appear and nothing on display should change first. Types 1 to 5 must behave as they do now.

The result of an action carries a numeric type, and handleResult turns that number into something the user sees. Its comment lists the range: 1 changes to "nextScreen", 2 reloads, 3 shows "dialogName", 4 closes it, 5 goes to ProjectSelector and then closes it, and anything else does nothing. Only type 5 combines leaving a dialog with going somewhere, and its destination is fixed. The branch writes "ProjectSelector" into "nextScreen" before it changes the screen, so a destination supplied by the dialog is lost.

That is the gap. A dialog that ends a step and wants to open the screen for the next one can return type 1, which leaves closing the dialog to something else, or type 4, which closes it and goes nowhere. Going from one dialog to the next has the same problem, because showing and closing are separate types and an action yields a single result. Both needs are the same need: let a dialog finish and say what follows it.

The tempting shortcut is to make type 5 respect a supplied "nextScreen" and fall back to ProjectSelector. I decide against it. The present comment says outright that the value is overwritten, and some screen may well pass a leftover "nextScreen" with type 5 and rely on landing in ProjectSelector. Changing that would alter what existing results do. New numbers are safer, since 6 and 7 currently fall through to nothing. It still has to be checked that no screen already returns one of them as a way of saying "do nothing", but 6 and 7 would be odd choices for that.

I give the two numbers public names on this class, so that a dialog can refer to them without repeating a bare digit. The older types stay as literals, because renaming them has nothing to do with this need. The no-argument constructor is also untouched, which matters because UIEventDispatcher creates the executor with it.

For type 6 the order follows type 5: change the screen, then close the dialog. If the screen change throws, the close is never reached, so the user still has the dialog they were working in. For type 7 I close first and show second. The new dialog is meant to take the place of the old one, and a show call may hold on until the dialog is dismissed, which would leave the old one underneath for that whole time. I would confirm that in DialogManager, but closing first is right either way. The cost is that if showing the second dialog fails, the first is already gone; the failure still travels up to the general error handling.

Because type 7 closes before it shows, a result that forgot "nextDialog" would otherwise take the dialog away and only then run into trouble. So both new types read and check the names they need before touching anything. A missing or empty name counts as a fault in the result. Types 1 to 5 do not get this check, since they must go on treating their parameters exactly as they do today.

The kind of exception matters here. executeAction catches IllegalStateException separately and does nothing with it, because it stands for a reload that has just happened. If the check threw that type, a faulty result would vanish without a trace. IllegalArgumentException is not a subclass of it, so it reaches the Throwable handler, which writes the system error log and shows the error dialog with the message id. I also note this at the silent catch, because it is an easy trap for whoever adds the next type.

Take a result of type 6 with "nextScreen" set to "Summary" and "dialogName" set to "Confirm". Under the present lines no branch matches 6, so the screen stays as it is and the dialog stays open. Under the new lines the screen changes to Summary and then Confirm is closed. The same two parameters with type 5 still lead to ProjectSelector, because that branch continues to overwrite the destination.

Now take type 7 with "dialogName" set to "Confirm" and no "nextDialog". Today that does nothing at all. With the new behaviour the check fails with a message saying that type 7 needs the parameter "nextDialog"; Confirm is not closed by this step, and the error dialog appears. If both names are the same, the dialog is closed and shown again, which is a reasonable reading of the request and needs no special case.

Tests should pin the order of calls: screen change before close for 6, close before show for 7. They should also cover each missing name for both types, asserting that neither the screen nor a dialog was touched before the error is reported, and a failing screen change under type 6, after which the dialog must not have been closed. One more case should hold type 5 to ProjectSelector even when another "nextScreen" is supplied, and one should confirm that an unknown type such as 8 still does nothing. The comments that list the types and the outcomes have to grow along with the behaviour, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Routes a UI action to the screen or dialog it came from. It may first run an update check that
  * reloads the application, then turns the returned ActionResult into a screen change, a reload, or
- * a dialog being shown or closed. Unexpected errors are logged and shown in an error dialog, and
- * the time taken is always written to the performance log.
+ * a dialog being shown, closed or replaced by another one. Unexpected errors are logged and shown
+ * in an error dialog, and the time taken is always written to the performance log.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -15,6 +15,12 @@
 import jp.co.velralio.xgp.sdip.apl_4llcd.util.SystemLogUtils;
 
 public class ScreenActionExecutor extends AbstractActionExecutor {
+
+	/** Result type: changes to "nextScreen" and then closes "dialogName". */
+	public static final int TYPE_CHANGE_SCREEN_AND_CLOSE_DIALOG = 6;
+
+	/** Result type: closes "dialogName" and then shows "nextDialog" in its place. */
+	public static final int TYPE_SWITCH_DIALOG = 7;
 
 	public ScreenActionExecutor() {
 	}
@@ -44,6 +50,7 @@
 			}
 		} catch (IllegalStateException ex) {
 			// the system has just been reloaded; the action is skipped
+			// (faulty results must use another exception type, or they would be hidden here)
 		} catch (Throwable ex) {
 			String msgID = ExceptionHandler.writeSystemErrorLog(ex);
 			showErrorDialog(msgID);
@@ -59,7 +66,9 @@
 
 	/**
 	 * Types: 1 changes to "nextScreen", 2 forces a reload, 3 shows "dialogName", 4 closes it, 5
-	 * goes to ProjectSelector and then closes it; any other type does nothing.
+	 * goes to ProjectSelector and then closes it, 6 changes to "nextScreen" and then closes
+	 * "dialogName", 7 closes "dialogName" and then shows "nextDialog"; any other type does
+	 * nothing. Types 6 and 7 fail before changing anything if a name they need is missing.
 	 */
 	private void handleResult(ActionResult result) throws UIActionException, XGAplException {
 		String dialogName = result.getParameter("dialogName");
@@ -85,6 +94,10 @@
 			result.setParameter("nextScreen", "ProjectSelector");
 			changeToNextScreen(result);
 			DialogManager.getInstance().closeDialog(dialogName);
+		} else if (result.getType() == TYPE_CHANGE_SCREEN_AND_CLOSE_DIALOG) {
+			changeScreenAndCloseDialog(result);
+		} else if (result.getType() == TYPE_SWITCH_DIALOG) {
+			switchToNextDialog(result);
 		}
 	}
 
@@ -93,4 +106,39 @@
 		ScreenTransitionManager.getInstance().changeScreen(nextScreenName);
 	}
 
+	/** The dialog stays open if the screen change fails. */
+	private static void changeScreenAndCloseDialog(ActionResult result)
+			throws UIActionException, XGAplException {
+		// Check both names first, so that a faulty result changes nothing.
+		getRequiredParameter(result, "nextScreen");
+		String dialogName = getRequiredParameter(result, "dialogName");
+
+		changeToNextScreen(result);
+		DialogManager.getInstance().closeDialog(dialogName);
+	}
+
+	/** Closes the current dialog first, so that the two are never open together. */
+	private static void switchToNextDialog(ActionResult result)
+			throws UIActionException, XGAplException {
+		// Check both names first, so that a faulty result does not close the dialog.
+		String dialogName = getRequiredParameter(result, "dialogName");
+		String nextDialogName = getRequiredParameter(result, "nextDialog");
+
+		DialogManager.getInstance().closeDialog(dialogName);
+		DialogManager.getInstance().showDialog(nextDialogName, null);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the parameter is missing or empty. It must not be an
+	 * IllegalStateException, which executeAction() takes for a reload and ignores.
+	 */
+	private static String getRequiredParameter(ActionResult result, String name) {
+		String value = result.getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("ActionResult type " + result.getType() +
+					" needs the parameter \"" + name + "\"");
+		}
+		return value;
+	}
+
 }
